Stream addresses that point at an HLS playlist but carry a query string (for example a token), a fragment, or an upper-case suffix are treated as plain progressive streams today, so they fail to play. Such playlists should be recognised as HLS.

Today `createMediaSource` picks HLS only when the raw address string ends in "m3u" or "m3u8". That test is case-sensitive and looks at the last characters of the whole string. The comment above it already admits that "a.M3U8" and "a.m3u8?x=1" take the progressive path. For a radio app that is a real failure. Stream providers often add tokens or cache busters as query parameters, and some serve upper-case file names. A progressive source then gets an M3U8 playlist and cannot play it. The program builds both the preroll and the main stream through this method, so either can be hit.

The decision should rest on the path of the address, not the whole string, and ignore letter case. `Uri.parse(url)` is already used here to build the source. Its `getPath()` drops the scheme, host, query and fragment. I lower-case that path with `Util.toLowerInvariant` from ExoPlayer's `Util`, which the file already imports, so no locale-dependent lowering and no new import. I keep the same two suffix checks, "m3u" or "m3u8", so every address whose path counts as HLS today still does. I could have used ExoPlayer's content-type inference instead, but that does not cover the plain "m3u" suffix this code accepts, so I keep a small private check of my own.

If the parsed `Uri` has no path, for example an odd or opaque string, the check falls back to the whole address, lower-cased. Such input then behaves as before apart from letter case. The check becomes a private static helper called from the `if`. The comment above the condition is rewritten because its current claim would become false. The public signature and the progressive fallback stay as they are.

A test should pin down that "http://host/live.m3u8?token=abc" now builds an `HlsMediaSource`; today it builds a progressive one. "http://host/LIVE.M3U" should also take the HLS path; today it does not. "http://host/stream.mp3?x=m3u8" should stay progressive, since the suffix now sits in the query and not the path. Today it wrongly goes to HLS.

@@ -29,9 +29,9 @@
 
         System.out.println("initializePlayer -6" + url);
 
-        // The suffix test is case-sensitive and looks at the very end of the string, so "a.m3u8"
-        // takes the HLS path while "a.M3U8" or "a.m3u8?x=1" falls through to progressive playback.
-        if (url.endsWith("m3u") || url.endsWith("m3u8")) {
+        // The suffix test looks at the path of the address only and ignores letter case, a query
+        // string or a fragment, so "a.m3u8", "a.M3U8" and "a.m3u8?x=1" all take the HLS path.
+        if (isHlsUrl(url)) {
             System.out.println("initializePlayer -7");
 
             // Both factory overloads return M1HlsPlaylistParser; the overload called with a master
@@ -56,6 +56,14 @@
                 createMediaSource(Uri.parse(url));
     }
 
+    private static boolean isHlsUrl(String url) {
+        // Query strings and fragments often carry tokens or cache busters, so only the path is
+        // checked; an address without a parsable path is checked as a whole.
+        String path = Uri.parse(url).getPath();
+        String target = Util.toLowerInvariant(path != null ? path : url);
+        return target.endsWith("m3u") || target.endsWith("m3u8");
+    }
+
     public static String getUserAgent(Context context) {
         // The application name part of the user agent is the simple class name of the given
         // Context, so different Activities or Services produce different user agent strings.
